The statistics cache only records an event when the event has an owner. An event inside the cached range without one is dropped silently, and nothing tells how many events fell into a slice overall. A view therefore cannot relate an element's activity to the whole slice, cannot show that some activity is unattributed, and has no common maximum to scale against.

Please make available, for each slice, the total number of cached events and how many had no owner, plus the highest total of any slice. The counts must start afresh with every caching run. Per-element statistics must stay as they are.

cacheEvent first rejects any event outside the inclusive range from fCachedStartCycle to fCachedEndCycle. What survives is passed to updateElement, but only if event.getOwner() is not null. There is no other branch, so an in-range event without an owner leaves no trace. The only other state in these lines is the range bounds, the stride, the elements array and totalSlices, which says how many slices there are and nothing about how full they are.

That matters for whoever draws or reads the statistics. An element's entry for a slice means more when it can be set against everything that happened in that slice. A caller could try to add up the per-element entries, but that sum would miss exactly the ownerless events, and nothing would reveal the shortfall. A graph that wants one vertical scale for all slices also has to work out its own maximum from those incomplete numbers.

I want two counters per slice: all events, and the ones without an owner. Two int arrays indexed by slice are enough. The alternative the code suggests is a further list of NeutrinoStatisticsCache objects for ownerless events, filled through the same add call. I decide against it because I would have to check whether add relies on the event having an owner, and the need here is a count, not a breakdown. Giving ownerless events a made-up element is worse still, since it would probably surface wherever elements are enumerated.

The slice must be the same for the counters and for the element entry, or the numbers do not fit together. Today updateElement works out the slice itself with getSliceIndex(event.getCycle()). I move that call up into cacheEvent and hand the result to both the counting and updateElement. The method is private and gets the same value as before, so an owned event still lands in the same NeutrinoStatisticsCache, and add is still called on it once.

Take a caching from cycle 1000 to 3500 with a stride of 1000, laid out as three slices. An owned event at 2200 goes to slice 1 of its element today, because (2200 - 1000) / 1000 is 1, and an ownerless event at 2200 vanishes. With the counters, the owned event goes to the same place, and after both events getSliceEventCount(1) gives 2 and getSliceUnownedCount(1) gives 1. If slices 0 and 2 are empty, getMaxSliceEventCount() gives 2.

The edges follow from the existing rules. An ownerless event at 3500 is in range, since the upper bound is inclusive, and getSliceIndex clamps it to totalSlices - 1, so it counts in slice 2. An event at 3501 is rejected before any counting happens. The totals therefore describe the cached range only, which is also what the element entries describe.

The counters have to be reset by startCaching, and the right moment is directly after setTotalSlices(), when the new number of slices is known. I simply allocate two fresh arrays there. The element lists are cleared and reused when their size matches, but for two int arrays that saving is not worth a second branch, and a fresh array is all zeros anyway, so counts from an earlier run cannot leak in.

One behaviour needs care: an ownerless event is harmless today whatever state the provider is in, because nothing is looked up for it. Indexing an array unconditionally would make it throw if it arrived before startCaching had laid out any slices. So both arrays begin empty, and the counting ignores a slice beyond their length. The two per-slice getters do not hide a bad index: they throw the usual array index exception, which a caller also meets before the first caching run. The maximum has no index to get wrong and returns 0 when nothing has been counted.

As for callers, SpCoreTraceTest fetches this provider through accessor.getEventCache with a Long of 100, and that line compiles and behaves as before because no public signature changes. A test should pin down a slice holding both owned and ownerless events, an ownerless event exactly on the end cycle, one just past it, the maximum over unequal slices, and a second startCaching that brings all counts back to zero. It should also check that an owned event still reaches the same element entry, since the slice now arrives as an argument.

@@ -8,13 +8,19 @@
 public class NeutrinoStatisticsCacheProvider extends NeutrinoAbstractCacheProvider {
 	ITraceElement[] elements;
 	protected int totalSlices;  // number of stride-sized slices in the cached range
+	// events per slice over all elements, with or without an owner
+	private int[] sliceEventCounts = new int[0];
+	// the part of sliceEventCounts that comes from events without an owner
+	private int[] sliceUnownedCounts = new int[0];
 	
 	public void cacheEvent(TraceEvent event) {
 		// Both range bounds are inclusive.
 		if (event.getCycle() < fCachedStartCycle || event.getCycle() > fCachedEndCycle)
 			return;
+		int slice = getSliceIndex(event.getCycle());
+		countEvent(slice, event.getOwner() != null);
 		if (event.getOwner() != null) {
-			updateElement(event.getOwner(), event);
+			updateElement(event.getOwner(), event, slice);
 		}
 	}
 
@@ -24,6 +30,9 @@
 		elements = fEventAccessor.getEventProvider().getTraceElementManager().getAllElements();
 		// set #slices for this caching
 		setTotalSlices();
+		// the slice totals start from zero with every caching
+		sliceEventCounts = new int[totalSlices];
+		sliceUnownedCounts = new int[totalSlices];
 		// one statistics entry per slice for each element, reused when the size matches
 		for (int i = 0; i < elements.length; i++) {
 			// A list is reused only when its size equals totalSlices. Otherwise it is rebuilt.
@@ -55,6 +64,27 @@
 		if (cycle >= fCachedEndCycle) return totalSlices - 1;
 		return (int)((cycle - fCachedStartCycle) / fEventCycleStride);
 	}
+	/**
+	 * Number of events cached in a slice, over all elements and including
+	 * the events that have no owner.
+	 */
+	public int getSliceEventCount(int index) {
+		return sliceEventCounts[index];
+	}
+	/**
+	 * Number of events cached in a slice that have no owner. These are not
+	 * part of any element's statistics.
+	 */
+	public int getSliceUnownedCount(int index) {
+		return sliceUnownedCounts[index];
+	}
+	/** Highest event count of any single slice, 0 if no event was counted. */
+	public int getMaxSliceEventCount() {
+		int max = 0;
+		for (int i = 0; i < sliceEventCounts.length; i++)
+			max = Math.max(max, sliceEventCounts[i]);
+		return max;
+	}
 	public long getSliceStartCycle(int index) {
 		return fCachedStartCycle + index * fEventCycleStride;
 	}
@@ -63,10 +93,18 @@
 		return Math.min(getSliceStartCycle(index) + fEventCycleStride, fCachedEndCycle);
 	}
 
-	private void updateElement(ITraceElement element, TraceEvent event) {
+	private void countEvent(int slice, boolean owned) {
+		// Only slices laid out by startCaching are counted.
+		if (slice >= sliceEventCounts.length)
+			return;
+		sliceEventCounts[slice]++;
+		if (!owned)
+			sliceUnownedCounts[slice]++;
+	}
+
+	private void updateElement(ITraceElement element, TraceEvent event, int slice) {
 		// it is assume that always updateElement(event.getOwner())
-		int startSlice = getSliceIndex(event.getCycle());
-		NeutrinoStatisticsCache sc = (NeutrinoStatisticsCache)getElementCache(element).list.get(startSlice);
+		NeutrinoStatisticsCache sc = (NeutrinoStatisticsCache)getElementCache(element).list.get(slice);
 		sc.add(event);
 	}
 
